When a request fails with an HTTP error, parseError shows whatever message the server put in the error body. If that message is empty or missing, the user gets a dialog with blank text. If the body cannot be read at all, no dialog appears and the screen silently does nothing.

Every server-side failure handled through parseError should tell the user something. That should be the server's message when there is one, and otherwise a sensible fallback. Screens that know what they were doing should be able to supply their own fallback text. The existing call style must keep working unchanged.

Today parseError builds a Gson converter from ApiClient.getClient and converts response.errorBody() into an APIError. It logs the message and agreement flag. Then, if a context was given, it passes error.message() straight to CommonUtility.showDialog. The whole conversion sits in a try whose catch handles IOException and IllegalStateException. That catch only logs and replaces the result with a fresh APIError. It shows nothing.

That leaves two gaps, both within this method's own job of turning an error response into something the user sees. First, nothing checks the message before it goes into the dialog. A body whose message comes out null or empty produces a dialog with no useful text, or probably a blank one. Second, the failure path is silent. When the body cannot be read, the method returns a default APIError and the user gets no feedback at all. The call that failed just appears to have done nothing. Several screens, including login, shipment creation and shipment summary, rely on parseError being the thing that informs the user. Closing both gaps here fixes all of them at once.

The generic text already exists. showError uses context.getString(R.string.show_error) for any throwable that is not a connection problem. That string is the natural default fallback for parseError too, and it keeps the wording consistent between transport failures and unreadable server errors. I do not want to add a new resource. The generic one is adequate, and this class should not define strings elsewhere.

I also want a caller to be able to say something more specific than the generic text, for example a message about the shipment that could not be created. So I am adding a three-argument parseError that takes a fallback message. The existing two-argument parseError becomes a one-line delegation with a null fallback. Every current call passes a Response and a Context, so those calls resolve to the two-argument form exactly as today. The arities differ, so there is no overload ambiguity, even if a caller passes null as the context.

The choice of text lives in one small private helper. It takes the server message, the caller's fallback and a context. It returns the server message if it is non-empty, otherwise the caller's fallback if that is non-empty, otherwise the show_error string. TextUtils.isEmpty covers both null and empty in one call, so I import android.text.TextUtils. Both the success path and the catch path use the helper, so the two cannot drift apart. The helper takes String parameters. error.message() is already passed to showDialog in the same position as the String returned by getString, so it is probably a String.

I considered putting the fallback into checkApiError as well. I am leaving it alone. Its whole point is to return the parsed object without any dialog, and Settings probably calls it precisely because it decides for itself what to show. checkMeApiError is the same, and the splash screen relies on it returning null on failure. Both keep their current behaviour.

There are edge cases around the context. The existing check returns null when context is null, and it runs after conversion and logging, so no dialog is ever shown without a context. That stays as it is. In the catch path I add an explicit context null check before showing the fallback dialog. With no context, the catch still returns a new APIError and shows nothing, as it does now. The helper is only called when a context exists, so it can always resolve the string resource.

The logging line is unchanged. It still logs the raw message, even when empty, which is useful when the server sends an unexpected body. If the converter returns a null APIError, for example from a literal null body, that line still fails before the dialog is reached, exactly as now. I am not widening the catch either. The exception types caught and the object returned on failure stay the same. The only new behaviour in the catch is the dialog.

One behavioural change callers will notice is that an unreadable error body now produces a dialog. Some callers use the returned APIError afterwards. LoginActivity, ShipmentOptionFragment, Settings and ShipmentSummaryFragment keep the result. It still has to be checked whether any of them shows its own dialog when they get a default APIError back, because that would now stack a second dialog. I expect most of them only read fields such as the agreement flag, but this is worth looking at.

Take an error body whose message comes out empty. Under the present lines, showDialog receives the empty string and the user sees a dialog with no text. Under the new lines, the two-argument call passes a null fallback, so the helper returns context.getString(R.string.show_error) and the dialog shows the generic error text. If the same response goes through the three-argument form with a non-empty fallback, that fallback is shown instead. If the body's message is non-empty, the server's text is shown in both forms, as it is today.

Now take a body that cannot be read, so convert throws an IOException. Today the log records the exception, parseError returns a new APIError and no dialog appears. With the new lines the same APIError comes back, and additionally a dialog appears with the caller's fallback or the show_error text. With a null context the result is identical to today: a new APIError and no dialog.

The class header comment currently says parseError shows the message in a dialog and falls back to a default APIError. I am extending it to mention the fallback message for empty or unreadable bodies, so it stays true. A test should use a stub context. It should pin down that an empty message and a null message both yield the show_error text, and that a supplied fallback wins over the generic text but never over a real server message. It should also check that an IOException from the converter shows one dialog and returns a non-null default APIError, and that a null context still returns null on a parsed body with no dialog in either path.

@@ -1,15 +1,16 @@
 /*
  * Turns Retrofit failures into APIError objects or user dialogs. Each of the three parse methods
  * builds a client with ApiClient.getClient only to get a Gson converter for the error body, and
- * they differ in what they do on failure: parseError shows the message in a dialog and falls back
- * to a default APIError, checkApiError returns a default object with no dialog, and
- * checkMeApiError returns null. showError handles transport exceptions rather than HTTP error
- * bodies.
+ * they differ in what they do on failure: parseError shows the message in a dialog, or a fallback
+ * message when the body carries none or cannot be read, and falls back to a default APIError;
+ * checkApiError returns a default object with no dialog, and checkMeApiError returns null.
+ * showError handles transport exceptions rather than HTTP error bodies.
  */
 package com.elvovan.ineos.retrofitservices;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elvovan.ineos.R;
@@ -30,6 +31,15 @@
     private static Context mContext;
 
     public static APIError parseError(Response<?> response, Context context) {
+        return parseError(response, context, null);
+    }
+
+    /**
+     * Same as parseError(Response, Context), but lets the caller choose the text shown when the
+     * error body has no message or cannot be read. A null or empty fallbackMessage means the
+     * generic R.string.show_error text is used.
+     */
+    public static APIError parseError(Response<?> response, Context context, String fallbackMessage) {
         mContext = context;
         Converter<ResponseBody, APIError> converter =
                 ApiClient.getClient(context)
@@ -47,13 +57,27 @@
                 return null;
             }
 
-            CommonUtility.showDialog(mContext,error.message());
+            CommonUtility.showDialog(mContext, dialogMessage(error.message(), fallbackMessage, mContext));
         } catch (IOException | IllegalStateException e) {
             Log.e("err_msg", e.toString()+" Error message Exception");
             error = new APIError();
+            if (context != null) {
+                CommonUtility.showDialog(context, dialogMessage(null, fallbackMessage, context));
+            }
         }
 
         return error;
+    }
+
+    // Picks the server message when present, then the caller's fallback, then the generic text.
+    private static String dialogMessage(String message, String fallbackMessage, Context context) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(fallbackMessage)) {
+            return fallbackMessage;
+        }
+        return context.getString(R.string.show_error);
     }
 
     public static void showError(Throwable t, final Context context) {
